The LE scan callback does too much work for every advertisement it receives. Scanning runs for up to two minutes and nearby devices advertise many times a second, but each callback turns the whole scan record into a hex string and, off the main thread, posts a runnable to the UI thread. That happens even for devices that are already listed or that do not match at all. Matching and deduplication should be cheap and should not touch the main thread for repeats, while the device list, its order and the matching rule stay exactly as they are.

Today onLeScan does one of two things. If it happens to run on the main looper it checks the device inline. Otherwise it wraps the check in a new Runnable and hands it to runOnUiThread. The check itself is `!devices.contains(device)` followed by `toHexString1(scanRecord).contains("18f0")`, and the device is added when both hold. LogUtils.e runs on every callback either way.

The platform usually delivers LE scan callbacks on a binder thread, so in practice the else branch is the one that runs. Every advertisement seen during the 120-second scan therefore allocates a Runnable and queues it on the main thread. That includes advertisements from the same few devices over and over, and advertisements from unrelated hardware. The main thread is also where the 2-second poll redraws the circle menu, so this stream competes with the UI for no gain once a device is known.

The check inside the runnable is wasteful too. toHexString1(byte[]) builds a StringBuilder and calls Integer.toHexString once per byte, creating a temporary String each time, before a substring search. A legacy advertisement record is probably around 62 bytes, so each callback makes dozens of small objects and a 124-character string just to find four hex digits. `devices.contains(device)` also walks the list and calls equals on each entry. The list is small, but that walk still runs on every callback.

I want to do the expensive parts as rarely as possible and keep the main thread out of the repeat case. The scan thread can safely answer both questions before anything is posted. The marker test only depends on the scanRecord array the callback receives, so it is a pure function. For the "already known" test I need something the scan thread can read while the main thread writes. So I am adding a concurrent set of addresses, mFoundAddresses, built from ConcurrentHashMap through Collections.newSetFromMap. That pair is available on every API level this code targets, unlike ConcurrentHashMap.newKeySet. The callback returns early when the address is in the set or the record lacks the marker. Only a new, matching device goes on to be added, either directly or through runOnUiThread.

The set is written only on the main thread, where a small addFoundDevice helper adds to it. It adds the address to the set and appends to devices only if the set did not already hold that address. Keeping all writes on one thread keeps devices and the set in step. The scan thread's lookup is an optimization, not the source of truth. If it misses because a device was found a moment ago and its runnable has not run yet, two runnables may be queued for the same device. The second one finds the address already in the set and adds nothing. I rely on BluetoothDevice.equals probably comparing addresses, so keying by getAddress() gives the same deduplication as `devices.contains(device)` did.

I considered a simpler route: keep the string-building check but run it on the scan thread before posting. That still allocates a string per advertisement, and it still posts for every advertisement from an already-listed device. I also considered dropping the hex string by scanning the raw bytes for 0x18 followed by 0xF0. That would change which records match, so I rejected it. The hex text is searched at any character position. A match can begin in the low half of one byte and continue into the next. For example, bytes 0x01, 0x8F, 0x02 give "018f02", which contains "18f0" starting at character 1, while a byte-aligned search would miss it. To keep the rule exact, the new containsMarker walks nibble positions n from 0 while n + 4 does not exceed twice the array length. At each position it compares the four nibbles with 1, 8, F and 0. nibbleAt takes byte n >> 1 masked with 0xFF and returns its high or low half depending on whether n is even. This is the same sequence of digits toHexString1 would print, because every byte there becomes exactly two digits.

Two inputs show the matching is unchanged. For bytes 0x05, 0x18, 0xF0 the old code builds "0518f0", finds "18f0", and the device is added. The new code finds nibbles 1, 8, F, 0 at position 2, so it matches as well. For bytes 0x01, 0x8F, 0x02 the old string is "018f02", which matches at position 1. The new code reads the low nibble of 0x01 as 1, then 8 and F from 0x8F, then the high nibble 0 of 0x02, and matches at position 1 too. A record without the sequence, such as 0xF0, 0x18 ("f018"), fails in both versions. toHexString1 itself stays as it is because it is public and static and may be used elsewhere.

Clearing is the other half of the change. devices is cleared in four places: the refresh branch of onFinishActivity, the userDialog dismiss listener, the requestCode 2 branch of onActivityResult, and onKeyDown. If the set survived a refresh, every rediscovered device would be skipped as already known and the list would stay empty. All four therefore call a clearFoundDevices helper that empties both collections on the main thread. The existing size and null guards around those calls stay as they were, since clearing an empty list is harmless and the guards are not part of the problem.

The logging call keeps running on every callback, before the early return. Moving or dropping it would change log output, which is not what this change is about. The only work per advertisement that remains is one set lookup. For a known device there is nothing more. For an unknown one there is also a nibble scan of the record, with no allocation.

One timing difference exists. The marker test now runs on the scan thread when the callback arrives, instead of later on the main thread. Because the array is only read, and the old code also captured the same reference to read later, this does not change the outcome unless the platform reuses the buffer. If it did, the new code would read fresher data, not staler data.

Nothing else in the class writes to devices, and the menu code only reads it. Order still follows the first discovery of each address, so menu position pos still maps to index pos, as the item click handler expects. The field comment on devices gains a sentence about the companion set, and the new field gets its own comment on its threading rule.

A unit test should check containsMarker against toHexString1(b).contains("18f0") over a spread of arrays. That spread should include empty and one-byte arrays, a byte-aligned hit, a hit that crosses bytes, a hit at the very end of the array, and near misses such as 0x18, 0xF1. A test around the callback should check two things: a second advertisement from a listed address posts nothing, and after a refresh the same address is found and added again.

@@ -50,7 +50,10 @@
 import com.renrolix.formaldehyde.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -84,9 +87,16 @@
     TextView mCount;
     /**
      * Devices from the scan whose advertisement matches, in discovery order. Entries are added
-     * only on the main thread, and menu position pos maps to index pos here.
+     * only on the main thread, and menu position pos maps to index pos here. Each entry's address
+     * is also held in mFoundAddresses.
      */
     private List<BluetoothDevice> devices = new ArrayList<>();
+    /**
+     * Addresses of the entries in devices. It is written only on the main thread together with
+     * devices, and read on the scan thread so that known devices are skipped before anything is
+     * posted to the UI.
+     */
+    private final Set<String> mFoundAddresses = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     /**
      * Bound devices keyed by MAC address. listToMap fills it from the response or the cached JSON,
      * and getDeviceUUID adds entries.
@@ -246,7 +256,7 @@
         CheckMouse.getInstance().closeConnectGatt();
         if (v.getId() == R.id.refresh) {
             if (devices.size() > 0) {
-                devices.clear();
+                clearFoundDevices();
             }
             refreshUI(true);
             scanLeDevice(true);
@@ -276,7 +286,7 @@
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 if (devices != null && devices.size() > 0) {
-                    devices.clear();
+                    clearFoundDevices();
                 }
                 if (mLoadingDialog != null) {
                     mLoadingDialog.dismiss();
@@ -342,26 +352,65 @@
         mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
             @Override
             public void onLeScan(final BluetoothDevice device, int rssi, final byte[] scanRecord) {
+                LogUtils.e(SearchFormaldehydeActivity.class.getSimpleName(), "扫描回调");
+                // Most callbacks repeat a known device or come from other hardware, so both are
+                // dropped here on the scan thread without building a string or posting to the UI.
+                if (mFoundAddresses.contains(device.getAddress()) || !containsMarker(scanRecord)) {
+                    return;
+                }
                 if (Looper.myLooper() == Looper.getMainLooper()) {
-                    if (!devices.contains(device) && (SearchFormaldehydeActivity.toHexString1(scanRecord).contains("18f0")))
-                        devices.add(device);
+                    addFoundDevice(device);
                 } else {
                     runOnUiThread(new Runnable() {
                         public void run() {
-
-
-                            if (!devices.contains(device) && (SearchFormaldehydeActivity.toHexString1(scanRecord).contains("18f0")))
-                                devices.add(device);
-
+                            addFoundDevice(device);
                         }
                     });
                 }
-
-                LogUtils.e(SearchFormaldehydeActivity.class.getSimpleName(), "扫描回调");
             }
         };
 
 
+    }
+
+    /**
+     * Main thread only. Appends the device unless its address is already listed, so devices and
+     * mFoundAddresses stay in step and a duplicate post adds nothing.
+     */
+    private void addFoundDevice(BluetoothDevice device) {
+        if (mFoundAddresses.add(device.getAddress())) {
+            devices.add(device);
+        }
+    }
+
+    /**
+     * Main thread only. Empties devices and mFoundAddresses together, so that a new scan finds
+     * every device again.
+     */
+    private void clearFoundDevices() {
+        devices.clear();
+        mFoundAddresses.clear();
+    }
+
+    /**
+     * True exactly when toHexString1(b) contains 18f0. The hex digits are compared nibble by
+     * nibble, so a match may start in the low half of a byte as it can in the string, but no
+     * string is built.
+     */
+    static boolean containsMarker(byte[] b) {
+        int nibbles = b.length * 2;
+        for (int n = 0; n + 4 <= nibbles; n++) {
+            if (nibbleAt(b, n) == 0x1 && nibbleAt(b, n + 1) == 0x8
+                    && nibbleAt(b, n + 2) == 0xF && nibbleAt(b, n + 3) == 0x0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int nibbleAt(byte[] b, int n) {
+        int v = b[n >> 1] & 0xFF;
+        return (n & 1) == 0 ? v >> 4 : v & 0x0F;
     }
 
     /**
@@ -834,7 +883,7 @@
             mACache.put("close", "2");
             CheckMouse.getInstance().closeConnectGatt();
             if (devices.size() > 0) {
-                devices.clear();
+                clearFoundDevices();
             }
             initDeviceListInfo();
             refreshUI(true);
@@ -885,7 +934,7 @@
                 userDialog.dismiss();
             }
             if (devices != null && devices.size() > 0) {
-                devices.clear();
+                clearFoundDevices();
             }
             if (mLoadingDialog != null) {
                 mLoadingDialog.dismiss();
